Field officers often edit regular loan transactions over weak mobile connections. Today, if the device cannot reach the server, the edit fails at once and the officer sees an error, even when a moment later the server would have been reachable. The same happens when the server answers that it is temporarily unavailable. The edit should quietly try again a few times, with a short growing pause between tries, before reporting failure. It should retry only when the server certainly did not apply the edit, so a change is never sent twice after it may already have been saved.

The interactor builds one Retrofit call in its constructor, and run enqueues it once. The anonymous callback maps every outcome straight to the presenter's callback. A reply without a body goes to onEditNotSuccess with response.message(). A body with status 200 goes to onEditSuccess, and any other body status goes to onEditNotSuccess with the server's message. onFailure passes along the throwable's message, or its toString when there is none. Nothing looks at why a request failed, so a refused or unresolvable connection is reported exactly like a hard rejection, and the officer has to start the edit again by hand.

The retry has to be selective, because an edit is not something to resend blindly. A SocketTimeoutException or a dropped connection mid-response can happen after the server has already stored the new values, and sending the request again could apply the change a second time. The request probably carries the whole record, so a repeat may well be harmless, but that still has to be checked, and I do not want the interactor to depend on it. I therefore retry only where the request provably never reached the application. A ConnectException or UnknownHostException in onFailure qualifies, and so does a bodyless HTTP 503, where the server refuses the work. Everything else is reported as today, and that includes a 409 in the body, other bodyless HTTP codes and timeouts.

A Retrofit call can be enqueued only once, so a retry cannot reuse the call it failed on. call.clone() gives a fresh call with the same request, which means the request object does not need to be rebuilt or kept in a field. To send both the first call and its clones through the same response handling, the callback moves out of run into a private enqueue method that takes the call to send. run resets the attempt counter to 1 and hands mCall to it. Because run still enqueues mCall itself, running the same interactor twice behaves as before. That is a separate question, and I leave it alone. The constructor comment about creating a new instance for each edit stays true, but I extend it to say that retries clone the call.

Retrying instantly on a refused connection achieves little, so each retry waits RETRY_DELAY_MS times the current attempt number. The pause is therefore 2000 ms before the second attempt and 4000 ms before the third. MAX_ATTEMPTS is 3, which bounds the worst case to roughly six seconds of waiting plus the network time. The callbacks may arrive on the main thread, so I cannot sleep there. A daemon java.util.Timer schedules the clone instead, and its task cancels the timer as its first step, so no timer thread stays behind. I considered reusing the interactor's executor, but it runs whole interactors and offers no delay, while Timer is in the standard library and needs no new dependency.

The retry helper first checks whether the call was cancelled. A cancelled call also ends in onFailure, usually with an IOException, and it must not come back to life. After that it checks the attempt count. It returns true only when it has actually scheduled another attempt, and the callers return early in that case. When it returns false, the existing reporting runs unchanged, with the message taken from the last attempt.

Take a device without a route to the server, where each attempt fails with a ConnectException. At present the callback receives that exception's message immediately. With the new lines, a second attempt goes out after 2000 ms and a third after a further 4000 ms, and only the third failure's message reaches onEditNotSuccess. If the second attempt gets through and the body status is 200, the officer sees only onEditSuccess with the server's message. Now take a bodyless 503. Today it becomes onEditNotSuccess with the HTTP status text. With the new lines it is retried in the same way, and if every try answers 503, the final status text is passed on just as before.

mAttempt is written on the callback thread and read again after the timer hands control back, one step at a time. No two attempts are ever in flight together, so a plain int field is enough. Timer.schedule already orders these steps, so I do not make the field volatile.

The comments inside onResponse and onFailure describe the outcomes. They would become incomplete if left alone, so I update them to mention the retry rule.

A test should pin down several things with a mocked call. A ConnectException, an UnknownHostException and a bodyless 503 each lead to at most three enqueues and then exactly one onEditNotSuccess. A SocketTimeoutException, a bodyless 500 and a body status of 409 are reported after a single enqueue. Success on a retry gives one onEditSuccess and no failure callback. A cancelled call is never cloned.

@@ -18,12 +18,23 @@
 import com.bellatra.microfin360v2.network.servicedownload.fo.ServiceRegularLoanEdit;
 import com.bellatra.microfin360v2.storage.converters.fo.RegularLoanTransModelConverter;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class RegularLoanTransEditInteractorImpl extends AbstractInteractor implements RegularLoanTransEditInteractor {
 
+    // Only failures where the request cannot have reached the server are retried, so an edit is
+    // never applied twice. The pause before attempt n + 1 is RETRY_DELAY_MS * n.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Callback mCallback;
+    private int mAttempt;
     private Call<ResponseRegularLoanEdit> mCall;
     private ServiceRegularLoanEdit mService;
     private String mApiKey, mLoanType;
@@ -52,21 +63,29 @@
 
         mService = RestClient.getService(ServiceRegularLoanEdit.class);
         // The call is created once at construction, and a Retrofit Call can be enqueued only once,
-        // so each edit needs a new instance.
+        // so each edit needs a new instance. Retries send clones of this call.
         mCall = mService.setRegularLoanTrans(mApiKey, requestRegularLoanTrans);
     }
 
     @Override
     public void run() {
-        mCall.enqueue(new retrofit2.Callback<ResponseRegularLoanEdit>() {
+        mAttempt = 1;
+        enqueue(mCall);
+    }
+
+    private void enqueue(Call<ResponseRegularLoanEdit> attemptCall) {
+        attemptCall.enqueue(new retrofit2.Callback<ResponseRegularLoanEdit>() {
             @Override
             public void onResponse(Call<ResponseRegularLoanEdit> call, Response<ResponseRegularLoanEdit> response) {
                 // There are three outcomes. No body, as for any non-2xx HTTP reply, gives failure
                 // with the HTTP status message. A body status of 200 gives success with the
                 // server's message, and any other body status, such as 409, gives failure with the
-                // server's message.
-                if(response.body() == null)
+                // server's message. A bodyless 503 is retried first while attempts remain.
+                if(response.body() == null) {
+                    if(response.code() == 503 && retry(call))
+                        return;
                     mCallback.onEditNotSuccess(response.message());
+                }
                 else if(response.body().getStatusCode() == 200)
                     mCallback.onEditSuccess(response.body().getMessage());
                 else
@@ -76,9 +95,32 @@
             @Override
             public void onFailure(Call<ResponseRegularLoanEdit> call, Throwable t) {
                 // toString stands in when the throwable carries no message, keeping the text
-                // passed to the callback non-null.
+                // passed to the callback non-null. Connection failures are retried first while
+                // attempts remain.
+                if(isConnectionFailure(t) && retry(call))
+                    return;
                 mCallback.onEditNotSuccess(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
     }
+
+    private boolean retry(final Call<ResponseRegularLoanEdit> failedCall) {
+        if (failedCall.isCanceled() || mAttempt >= MAX_ATTEMPTS)
+            return false;
+        long delay = RETRY_DELAY_MS * mAttempt;
+        mAttempt++;
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                enqueue(failedCall.clone());
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
 }
